The catalog page reloads every time the screen comes back to the foreground, and each reload throws both carousels back to their first slide. Someone reading the third review who switches away for a moment returns to the first one, and the benefits marquee jumps back the same way. A reload should leave each carousel on the slide that was showing, even if the fresh data lists it in a different place. If that slide is no longer offered, stay as near to the old place as the new list allows. A first load should behave as it does today.

The page observer rebuilds the whole screen for every non-null delivery, and the view models behind it are reloaded on every resume. For the two carousels, rebuilding means handing each ViewPager2 a brand new adapter. ViewPager2 sets its current item to 0 when it receives an adapter, unless it has saved view state waiting to be applied. Nothing in the present lines reads the current item before the swap or puts it back afterwards, so the viewer's place is lost even when the delivered content is identical.

Take a marquee with slides titled A, B and C, and a viewer on C, which is position 2. Under the present lines, the reload calls setAdapter and the pager ends at 0, showing A. What I want is position 2 again. If the new list arrives as C, A, B, the right answer is 0, because that is where C now sits. If it arrives as A, B only, C is gone and the nearest place left is position 1.

The narrowest fix would be to remember the integer and set it again. That covers the identical reload, but it quietly shows a different slide when the catalog is reordered. The slide's title is already what identifies it in this screen's view events, so I use titles to follow a slide and fall back on the position only when the title does not help. I have no evidence that the assets carry a better key, and I do not want to assume one.

Another route is to skip the swap when the new content equals the old, or to update one long-lived adapter in place. Comparing content would depend on how the asset classes define equality, which I would have to check, and it would still lose the place whenever anything changed. Updating in place would alter how both adapters are meant to work. The review adapter is also constructed directly by test code, so leaving its constructor and behaviour alone is worth something. Keeping the swap and restoring the place afterwards stays inside the fragment.

To follow a slide I need the titles that belonged to the outgoing adapter. I keep one list per carousel in a field and replace it right after each swap. Reading them from the previously stored page asset looks tempting, but the asset field is overwritten at the top of the update, and a null delivery clears it while the old adapter remains in the pager. Separate title lists survive that case, so a null delivery followed by a real page still keeps the slide.

The lookup runs in a fixed order. If the title at the current position is unchanged, the position stays, which also settles duplicate titles in an unchanged list: with A, A, B and the viewer on position 1, the answer is 1 and not the first A. Otherwise a non-empty title is searched for in the new list. If it is missing or blank, the old position is capped at the last index. An untitled slide never chases some other untitled slide to a different place.

A first load must not be touched. When the pager has no adapter yet, the lookup returns NO_POSITION and nothing is set. That matters for more than the default slide: after the view is recreated, ViewPager2 may hold its own saved item and applies it while receiving its first adapter. Its current item before that moment does not reflect the saved one, so restoring from it would overwrite the right answer. If a second delivery follows, the pager has an adapter and reports the restored item, and the titles from the first delivery are in place.

Empty lists also resolve to NO_POSITION, whether it is the old or the new list that has nothing in it. I let the title gathering accept a null list too. The marquee adapter may well tolerate one, and the present line simply passes the list through, so walking it carelessly could turn a page that loads today into a crash. For the reviews this buys nothing extra, but sharing the one helper is simpler than having two rules.

The jump goes without smooth scrolling, because the viewer should find the slide where it was rather than watch the carousel travel to it. It happens before the new TabLayoutMediator is attached, so the mediator reads the restored item when it fills the tabs and the indicator starts on the right dot. The previous mediator is still attached at that instant, which is how the present order has it; at most it selects the matching old tab just before those tabs are replaced.

There is one consequence for analytics. Setting a non-zero item notifies the page-change callbacks, so the benefit or review view event that accompanies a reload now names the slide returned to. Today a freshly filled pager announces its first slide, so the event probably names that one. The new page asset is already stored before the swap, so a callback that indexes by position sees the new list. I do not suppress the event, since the number sent per reload should stay about the same and counting rules are a separate decision.

The same notification passes through the pager's scroll states, and the header says the scroll-state callback re-arms the marquee timer after each settle. So a restored marquee probably gets a full delay before its next advance, which is what someone who has just come back would want. The header also needs to say that a rebuild keeps the carousels in place, since "rebuilds the whole screen" alone would now mislead.

Tests should deliver a page, move each pager to position 2, deliver again and expect 2 where the present code gives 0. Further cases should pin the reordered list going to 0, the shortened list going to 1, duplicate titles holding their position, and a first delivery starting at 0. An empty second list followed by a full one should start at the first slide without failing. It is also worth checking that the selected tab agrees with the pager in each case.

@@ -2,10 +2,11 @@
  * Shows one catalog page: hero and icon images, title, HTML description, a swiping marquee and a
  * review carousel with tab indicators, a rating, social-proof rows and an add or open button. Two
  * view models are reloaded on every resume and deliver through LiveData observers registered in
- * onCreate. The page observer rebuilds the whole screen, while the social-proof observer rebuilds
- * only the rows; stored fields let the two arrive in either order. A one-shot timer moves the
- * marquee forward, and the pager's scroll-state callback re-arms it after each settle. Analytics
- * events share one property map, seeded from the navigation extras.
+ * onCreate. The page observer rebuilds the whole screen but keeps each carousel on the slide that
+ * was showing, while the social-proof observer rebuilds only the rows; stored fields let the two
+ * arrive in either order. A one-shot timer moves the marquee forward, and the pager's
+ * scroll-state callback re-arms it after each settle. Analytics events share one property map,
+ * seeded from the navigation extras.
  */
 package com.qualadex.android.fragment;
 
@@ -55,6 +56,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Function;
 
 /**
  * Shows a catalog page.
@@ -121,6 +123,13 @@
      */
     private TabLayoutMediator mMarqueeTabLayoutMediator;
     private TabLayoutMediator mReviewTabLayoutMediator;
+
+    /**
+     * Slide titles of the adapters now in the pagers, in slide order. They outlive a null page
+     * delivery, so the next reload can still find the slide that was showing.
+     */
+    private List<String> mMarqueeTitles = new ArrayList<>();
+    private List<String> mReviewTitles = new ArrayList<>();
 
     private static final String API_REVIEW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -202,6 +211,56 @@
     }
 
     /**
+     * Collects the slide titles of a carousel in slide order; a null list gives no titles.
+     */
+    private static <T> List<String> collectTitles(@Nullable List<T> assets, Function<T, String> titleGetter) {
+        List<String> titles = new ArrayList<>();
+        if (assets != null) {
+            for (T asset : assets) {
+                titles.add(titleGetter.apply(asset));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Finds where the slide now showing in the pager sits among the new slides.
+     *
+     * @return The new position, or NO_POSITION when there is no slide to keep.
+     */
+    private static int findKeptPosition(ViewPager2 viewPager, List<String> oldTitles, List<String> newTitles) {
+        int position = viewPager.getCurrentItem();
+        // Without an adapter this is the first load, where the pager applies its own saved state.
+        if (viewPager.getAdapter() == null || position >= oldTitles.size() || newTitles.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // An unchanged title at the same position wins, so slides sharing a title stay put.
+        String title = oldTitles.get(position);
+        if (position < newTitles.size() && TextUtils.equals(title, newTitles.get(position))) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(title) && newTitles.contains(title)) {
+            return newTitles.indexOf(title);
+        }
+        // The slide is gone, stay as close to its old position as the new slides allow.
+        return Math.min(position, newTitles.size() - 1);
+    }
+
+    /**
+     * Gives the pager a new adapter, which alone would send it back to the first slide, and returns
+     * it to the slide that was showing.
+     */
+    private static void swapAdapterKeepingSlide(ViewPager2 viewPager, RecyclerView.Adapter<?> adapter, List<String> oldTitles, List<String> newTitles) {
+        // Must be read before the swap, which resets the current item.
+        int keptPosition = findKeptPosition(viewPager, oldTitles, newTitles);
+        viewPager.setAdapter(adapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+    }
+
+    /**
      * Updates the UI with the loaded catalog page data.
      *
      * @param catalogPageAsset The catalog page data.
@@ -239,7 +298,9 @@
             mDescription.setText(Html.fromHtml(mCatalogPageAsset.getDescription() == null ? "" : mCatalogPageAsset.getDescription(), Html.FROM_HTML_MODE_LEGACY));
 
             // Load the Benefits marquee ViewPager2
-            mMarqueeViewPager.setAdapter(new CatalogMarqueeAdapter(activityContext, mCatalogPageAsset.getMarqueeAssets()));
+            List<String> marqueeTitles = collectTitles(mCatalogPageAsset.getMarqueeAssets(), CatalogPageMarqueeAsset::getTitle);
+            swapAdapterKeepingSlide(mMarqueeViewPager, new CatalogMarqueeAdapter(activityContext, mCatalogPageAsset.getMarqueeAssets()), mMarqueeTitles, marqueeTitles);
+            mMarqueeTitles = marqueeTitles;
             // A new mediator is created for each delivery, replacing the previous one. Its tab
             // callback leaves the tabs without text or icon.
             if (mMarqueeTabLayoutMediator != null) {
@@ -262,7 +323,9 @@
             mReviewViewPager.setOffscreenPageLimit(1);
             // The review list given here must be the same list the review pager callback indexes
             // by position.
-            mReviewViewPager.setAdapter(new ReviewAdapter(activityContext, mCatalogPageAsset.getReviewAssets()));
+            List<String> reviewTitles = collectTitles(mCatalogPageAsset.getReviewAssets(), CatalogPageReviewAsset::getTitle);
+            swapAdapterKeepingSlide(mReviewViewPager, new ReviewAdapter(activityContext, mCatalogPageAsset.getReviewAssets()), mReviewTitles, reviewTitles);
+            mReviewTitles = reviewTitles;
             if (mReviewTabLayoutMediator != null) {
                 mReviewTabLayoutMediator.detach();
             }
